The recipe list search treats whatever is typed as one fixed string. Searching for two words only finds a recipe if they sit next to each other, in that order, in the same field, so a word from the title plus a word from the note finds nothing, and even a trailing space can empty the list. Please let people type several words in any order and get the recipes that contain all of them across title, xid and note, still ignoring case. Text in double quotes should be searched as an exact phrase, including while the closing quote is still missing.

The text step in variant 2 takes the whole query state as a single needle. For every recipe it asks three times whether that string occurs, ignoring case, in the title, the xid or the note, and it drops the recipe when all three answers are no. The only other way through is the `o5.i_2.Q` test on the query, which is probably a blank check, so an empty search box keeps everything.

That works for one word and gets awkward from the second word on. The three fields are compared separately, so a query that mixes a title word with a note word cannot match. Word order matters too, and so does a stray space at the end, which is easy to leave behind with a phone keyboard. As the list grows, adding a word is the natural way to narrow a search, and here it tends to empty the result.

Take a recipe with the title "Ethiopia Light" and the note "washed, slow pour", and the query `washed ethiopia`. The present condition looks for that full string in each field, finds it in none, and skips the recipe. With terms, `washed` is found in the note and `ethiopia` in the title, so the recipe stays. A query of `light ` with a trailing space fails today against that title, because no space follows the word there; split into terms it is simply `light`, and it matches.

I want each term to be satisfied by any of the three fields, and all terms to be satisfied. Accepting a recipe when any one term matches would make the list longer with each word typed, which is the opposite of what a filter box should do. Joining title, xid and note into one string and searching that would be shorter, but a quoted phrase could then match across the seam between two fields, so I keep the three comparisons per term.

Splitting on its own takes something away: today `light roast` finds only those words side by side, and someone may want exactly that. Double quotes give it back. The case that needs care is a phrase half typed, since the filter presumably runs again as the text changes. If an unclosed quote counted as an ordinary character, the list would go empty until the second quote arrived. So the closing quote is optional in `QUERY_TERM`, and an open phrase runs to the end of the text. I also trim phrases, so the moment after typing `"light ` does not demand a space after the word.

A useful property follows from this. Every term is a piece of the query itself, so a field that contains the entire query also contains each term. Any recipe the current search keeps is therefore still kept, and the new search only adds to it. This holds for queries with quote characters as well: a title containing `12"` is still found by `12"`, because the term becomes `12`, though titles with a plain 12 now match too. The visible shift is that unquoted multi-word searches can return more recipes than before, which is the point of the request.

Blank input has to keep its present result. `queryTerms` runs each candidate through the same `o5.i_2.Q` call and leaves out those it accepts, so an empty query, one of only spaces, or a lone quote yields no terms, and `matchesTerms` with no terms returns true for every recipe. The pattern lists `\p{Z}` beside `\s` so that wide or non-breaking spaces separate words too, and do not depend on how a given regex engine defines `\s`.

Parsing happens once, before the loop, instead of reading the query state several times per recipe. All recipes are then judged against the same terms, and the loop shrinks to one condition. The state is now read even when the list is empty, which I consider harmless. The surviving recipes still go into `arrayList` in their incoming order, so the status step that follows receives the same kind of input as before.

No constructor has to change. `EditorScreenContent` builds this class with variant 0, and `DropdownMenuContent` goes through the constructor that starts with a context, so neither reaches the text step. The class comment describes variant 2 as filtering by query, and I extend it to say what a query now means, because the quoting rule is otherwise hard to discover.

Tests should pin down two words in reversed order, two words split between title and note, and a case where one of the two words is missing and the recipe is dropped. For phrases, `"light roast"` must keep a note reading "a light roast" and drop one reading "roast it light", with the same answers when the closing quote is absent. An empty query, a query of spaces and a single quote should each return every recipe, and a difference in letter case should not matter for words or phrases.

@@ -3,8 +3,9 @@
  * the loosely typed fields depends on it. Variant 0 forwards four string states to a four-argument
  * callback. Variant 1 clears a flag, copies a string to the clipboard and passes a
  * MessageDialogCoroutine to r5.x_2.r. Variant 2 filters and sorts a recipe list by query, status,
- * dose and sort field. Variant 3 raises a flag and hands a string and a FormValidator to a
- * two-argument callback. Variants 1 and 3 have their own constructors.
+ * dose and sort field; the query may hold several words and double-quoted phrases, all of which
+ * must match. Variant 3 raises a flag and hands a string and a FormValidator to a two-argument
+ * callback. Variants 1 and 3 have their own constructors.
  */
 package app.mellatix.ui2;
 
@@ -12,11 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.writer.model.Recipe;
 import app.writer.model.RecipeValidator;
 
 public final class RecipeListLambda implements f5.a_2 {
+    /**
+     * One search term: a phrase in double quotes (group 1, closing quote optional) or a single
+     * word.
+     */
+    private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\\p{Z}\"]+");
+
     public final int variant;
     public final Object source;
     public final Object primary;
@@ -65,16 +74,14 @@
                 u0.x0_2 statusState = (u0.x0_2) this.primary;
                 u0.x0_2 doseState = (u0.x0_2) this.secondary;
                 u0.x0_2 sortState = (u0.x0_2) this.tertiary;
-                // Text query: keep recipes whose title, xid or note contains it, ignoring case
+                // Text query: keep recipes that contain every term of it, ignoring case; a query
+                // without terms keeps every recipe
+                List<String> terms = queryTerms((String) this.state.getValue());
                 ArrayList<Object> arrayList = new ArrayList<>();
                 for (Object obj : iterable) {
-                    Recipe recipe = (Recipe) obj;
-                    if (!o5.i_2.Q((String) this.state.getValue()) && !o5.i_2.J(recipe.title, (String) this.state.getValue(), true)
-                            && !o5.i_2.J(recipe.xid, (String) this.state.getValue(), true)
-                            && !o5.i_2.J(recipe.note, (String) this.state.getValue(), true)) {
-                        continue;
-                    }
-                    arrayList.add(obj);
+                    if (matchesTerms((Recipe) obj, terms)) {
+                        arrayList.add(obj);
+                    }
                 }
                 ArrayList<Object> arrayList2 = new ArrayList<>();
                 int size = arrayList.size();
@@ -154,6 +161,37 @@
     }
 
     /**
+     * Splits the search text into words and double-quoted phrases. A phrase whose closing quote is
+     * not typed yet runs to the end of the text, and blank terms are left out.
+     */
+    private static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        Matcher matcher = QUERY_TERM.matcher(query);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group();
+            if (!o5.i_2.Q(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Each term must occur in the title, xid or note; different terms may match different fields.
+     */
+    private static boolean matchesTerms(Recipe recipe, List<String> terms) {
+        for (String term : terms) {
+            if (!o5.i_2.J(recipe.title, term, true)
+                    && !o5.i_2.J(recipe.xid, term, true)
+                    && !o5.i_2.J(recipe.note, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fixes variant 3: the string goes to secondary, and the state that follows it becomes the
      * flag.
      */
